The combined chart marker lets each line have its own title, but every line's value is shown with the same unit. A chart that plots, say, heart rate and temperature together therefore labels one of them wrongly. Let callers optionally give a unit for each line, in the same order as the titles. Lines without their own unit, and callers that supply none, should keep the shared unit.

The marker's fields already show the imbalance. lineChartDataTitles is a List<String>, so every line can be named separately, while lineChartUnit is a single String. Where the multi-line text is built, each item goes through formatYAxisDataToMarker with that one lineChartUnit, whichever line it came from. The only caller I know of hands over an array of titles through setLineChartDataTitles and one string through setLineChartUnit, so a chart whose lines measure different things has no way to say so.

I want an optional list of units beside the existing one, set through setLineChartUnits, with lineChartUnit kept as the fallback. Turning setLineChartUnit into a list setter would break that caller for no gain. Asking people to put the unit inside a title, or to go through the line value processor, is also weaker: the shared unit is still passed along for every item, so it would have to be blanked out as well. The lookup uses pos, the index in the loop that probably also picks the title, so titles and units follow one order and callers have nothing new to learn.

Take two lines at indexes 0 and 1, with lineChartUnit set to "bpm". At present both calls to formatYAxisDataToMarker receive "bpm", so the temperature line is labelled as a heart rate. With the units "bpm" and "℃" supplied, index 0 still receives "bpm" and index 1 receives "℃". If only a one-element list with "bpm" is supplied, index 1 lies outside it and falls back to lineChartUnit, which is what it gets today.

A few cases need a decision. The list stays null unless someone sets it, so I check for null before asking ListUtils.indexContains; I would rather not lean on how that library call treats a null list. A null element means the line has no unit of its own and takes the shared one. An empty string is different: it is a deliberate choice for a plain count or ratio, so it is passed on as it stands and does not fall back. An item that has no value at the selected x probably shows only the no-data text whatever unit it is given, but that sits in formatYAxisDataToMarker and is worth confirming. The bar side has a single title and a single unit, so it needs nothing.

A test should pin down four things: with no list set, every line gets the shared unit; with a full list, each line gets its own; with a short list or a null element, the shared unit comes back; and an empty string leaves that line without a unit while its neighbours keep theirs. It should also select an x where one line has no value, to show that the remaining lines still take the unit belonging to their own index and not to their place in the text.

@@ -70,6 +70,11 @@
     private List<String> lineChartDataTitles;
     private String barChartUnit;
     private String lineChartUnit;
+    /**
+     * Optional units per line, in the same order as lineChartDataTitles; null when every line
+     * shares lineChartUnit.
+     */
+    private List<String> lineChartUnits;
     private String dateTitle;
     private boolean combined = true;    //是否采用合并形式的MarkerView
     /**
@@ -135,6 +140,29 @@
     @SuppressWarnings("unused")
     public void setLineChartUnit(String lineChartUnit) {
         this.lineChartUnit = lineChartUnit;
+    }
+
+    /**
+     * 分别设置每条线的单位, 顺序与lineChartDataTitles一致
+     * 缺少或为null的项使用lineChartUnit, 空字符串表示该线不显示单位
+     *
+     * @param lineChartUnits
+     */
+    @SuppressWarnings("unused")
+    public void setLineChartUnits(List<String> lineChartUnits) {
+        this.lineChartUnits = lineChartUnits;
+    }
+
+    //获取指定下标的线的单位
+    private String findLineChartUnit(int pos) {
+        // The list is optional and may be shorter than the number of lines.
+        if (lineChartUnits != null && ListUtils.indexContains(lineChartUnits, pos)) {
+            String itemLineChartUnit = lineChartUnits.get(pos);
+            if (itemLineChartUnit != null) {
+                return itemLineChartUnit;
+            }
+        }
+        return lineChartUnit;
     }
 
     @SuppressWarnings("unused")
@@ -382,7 +410,7 @@
                 }
             }
 
-            String formatYAxisData = formatYAxisDataToMarker(entryChildDataBean.getValue(), lineChartUnit);
+            String formatYAxisData = formatYAxisDataToMarker(entryChildDataBean.getValue(), findLineChartUnit(pos));
             yAxisDatas.append(formatYAxisData);
             // Items are joined by newlines, with none after the last.
             if (x != entryChildDataBeans.size() - 1) {
